Looking up a bank by name only works once the server has answered. At start-up the saved copy of the bank list is read and the list itself becomes usable, but name lookups find nothing until the refresh succeeds, and with no network they find nothing at all. Please make lookups by bank name work from the saved copy as well, so adding a bank card does not depend on the connection. Once a non-empty list arrives from the server, lookups should follow that list alone, with no leftover names from an older one.

There are two ways a bank list gets into this object, and they do different amounts of work. When the saved file is read, the text is parsed and assigned to bankInfoList, and that is all. When the server answers, the text is parsed, assigned to bankInfoList, and then each entry is also put into bankInfoMap under its bankName. So the list has two sources and the map has one. The existing comment on the map says as much: only the network response fills it.

That matters because the two fields serve different screens. BankCardSelectForAddActivity hands bankInfoList to its adapter, while BankCardAddActivity looks up bankInfoMap by bank name. Offline, or before the first response lands, a user can probably pick a bank from the saved list and then reach a screen where the lookup for that same bank gives null. The data is already in memory at that point; it is just not indexed.

The smallest fix would be to copy the forEach into the cached branch. I don't want that, because the two branches already repeat the same parse and the same catch, and the gap exists precisely because they drifted apart. One private function, applyBankInfo, that takes the JSON text, sets the list and builds the index keeps them in step. Computing the index lazily from bankInfoList at each lookup would also work, but it would change what bankInfoMap is for anyone who holds or assigns it, so I keep it a mutable var of the same type.

Feeding the map from two sources raises a question that does not exist today: what happens to a bank that is in the saved copy but gone from the server's list. If I simply keep adding to the same map, that name stays findable for the rest of the process, whereas today it is absent after the refresh. So I build a fresh map from each non-empty list and assign it whole. A side effect is that a second refresh in the same process also drops names the first one had, which today would linger; that is the behaviour the request wants.

Take a saved copy with banks A and B, and a server list with A and C. With the present lines, a lookup of B gives null before the response, and so does A; after it, A and C are found and B is null. With the new lines, A and B are both found as soon as the saved copy is parsed, and after the response A and C are found and B is null again. If the response never comes, A and B stay available instead of nothing.

Replacing the map also suits the threading. These assignments happen off the main thread while a screen may be reading. Filling a separate map first means a reader sees either the old index or the complete new one, never one that is half filled. For that to hold across threads the reference needs safe publication, so I mark bankInfoMap as Volatile. The cached branch finishes its work before it calls getBankInfoList, so on that path the saved index cannot overwrite the server's.

The failure cases should stay close to what they are. Bad JSON is caught inside the function, so the cached branch still goes on to the refresh and the network branch still writes the raw response to the file. An empty or null parse result still replaces bankInfoList but leaves the map alone, which now means the saved names remain. One small difference: if Gson yields a null element, reading its bankName throws, and the previous index survives untouched, where today the entries ahead of the null would have gone in. I prefer that to a partial index. Duplicate names still resolve to the later entry, since associateByTo overwrites.

A test should pin down that a saved file alone makes its names findable, that a following non-empty response removes names it lacks, that an empty response keeps the saved ones, and that an unparsable saved file still leads to a refresh. The comments on the map and at the top of the file describe the network-only index, so they need rewording too.

@@ -2,8 +2,9 @@
  * Keeps a process-wide bank list, loaded from a JSON copy in the app's files directory and
  * refreshed from a remote resource. When the cached file exists, init reads and parses it on the
  * IO dispatcher before starting the network refresh. Otherwise the refresh starts straight away.
- * getBankInfoList fetches and parses the list, indexes it by bank name, then rewrites the cached
- * file with the raw response. Both fields are written from background threads.
+ * Both copies go through applyBankInfo, which parses the list and indexes it by bank name.
+ * getBankInfoList also rewrites the cached file with the raw response. Both fields are written
+ * from background threads.
  */
 package com.renbevan.tcjk.helper
 
@@ -27,9 +28,11 @@
     var bankInfoList: List<BankInfo>? = null
 
     /**
-     * Only the network response fills this map, keyed by bankName. A later entry with the same
-     * name replaces the earlier one, and entries are never removed.
+     * Index of the latest non-empty list, cached or from the server, keyed by bankName. A later
+     * entry with the same name replaces the earlier one. Each new list replaces the whole map, so
+     * look it up here every time instead of keeping a reference.
      */
+    @Volatile
     var bankInfoMap = mutableMapOf<String?, BankInfo>()
 
     fun init(context: Context) {
@@ -47,12 +50,7 @@
                     // If readFile yields null the whole block is skipped, so this path requests no
                     // refresh.
                     FileUtils.readFile(bankInfoPath)?.let {
-                        try {
-                            val type = object : TypeToken<List<BankInfo>>() {}.type
-                            bankInfoList = Gson().fromJson<List<BankInfo>>(it, type)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        applyBankInfo(it)
                         // This runs even when parsing failed, so a bad cached file is still
                         // replaced by the server copy.
                         getBankInfoList(context, bankInfoPath)
@@ -66,23 +64,29 @@
     }
 
 
+    /**
+     * Makes the given JSON the current bank list and rebuilds the index by name. An empty list
+     * leaves the index as it was, and so does JSON that cannot be parsed.
+     */
+    private fun applyBankInfo(json: String) {
+        try {
+            val type = object : TypeToken<List<BankInfo>>() {}.type
+            val list: List<BankInfo>? = Gson().fromJson<List<BankInfo>>(json, type)
+            bankInfoList = list
+            if (list != null && list.isNotEmpty()) {
+                // Filled before it is assigned, so readers never see a partial index
+                bankInfoMap = list.associateByTo(mutableMapOf<String?, BankInfo>()) { it.bankName }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun getBankInfoList(context: Context, bankInfoPath: String) {
         HttpHelper.get(URLConstant.RESOURCE_URL + URLConstant.MORE_BANK_INFO_MODULE, null)
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    try {
-                        val type = object : TypeToken<List<BankInfo>>() {}.type
-                        bankInfoList = Gson().fromJson<List<BankInfo>>(it, type)
-                        bankInfoList?.let {
-                            if (it.isNotEmpty()){
-                                it.forEach {
-                                    bankInfoMap[it.bankName] = it
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    applyBankInfo(it)
                     // The raw response is saved even if parsing threw, so the next init reads
                     // exactly what the server sent.
                     FileUtils.writeFile(bankInfoPath, it)
